A step's follow-up count can be held as a negative number. StepInfoParams stores whatever it is given, so a step that starts at -1 reads 0 after its first follow-up, and its ask button still looks as if nobody has asked anything. A count below zero has no meaning here. It should be treated as "no follow-ups yet" and read back as 0, so the next follow-up makes it 1. This should hold however the object comes to exist or is changed, including when it is restored from serialized form. Zero and positive counts must behave exactly as now.

StepInfoParams carries the number of follow-ups already asked on one explanation step. Today that number is a plain int that the constructor copies straight into the field and that setMsgNum overwrites just as directly. Neither place looks at the value, so a negative number is stored and handed back by getMsgNum unchanged.

That matters because of how the number is used. The ask button is marked selected when the count is greater than zero, both in the explain-steps message provider and in the step view, and the chat presenter records a new follow-up by adding one to the current count. Both habits silently assume that "none yet" is exactly 0.

Take a step built with new StepInfoParams(0, 2, -1, 40, 300, 96, 32). Under the present code getMsgNum returns -1. When the user asks a first question, the increment reads -1 and calls setMsgNum with 0, so the count is now 0. The test for greater than zero fails and the button stays unselected although a follow-up exists. Only the second question brings the count to 1.

The further below zero the start value is, the longer the effect lasts. After setMsgNum(-3), three real follow-ups are needed just to reach 0, and the fourth is the first one that shows. Nothing fails loudly along the way, so the symptom is a button that lags behind the conversation.

With the new behaviour the same constructor call gives 0 from getMsgNum at once. The first increment calls setMsgNum with 1, the field holds 1, and the button counts as selected. After setMsgNum(-3) the count is likewise 0, and three follow-ups give 3. For 0, 1 or 7 the value stored is the value passed, as it is now.

I put the rule where the value enters the object, in one small private helper, toValidMsgNum, which returns NO_FOLLOW_UPS for anything below it and the argument otherwise. The constructor and the setter both go through it. Writing the comparison twice would also work, but the two copies could drift, and the third entry point described below needs the same rule.

The shortest alternative is to correct the number only in getMsgNum. That would even make the increment come out right, since the increment starts from the getter. I prefer not to do it, because the field itself would still hold the wrong number, and that number would still travel in the serialized form. An object whose stored state disagrees with what it reports is harder to reason about than one that never holds the bad value.

Throwing IllegalArgumentException is the other obvious choice. It would point at the faulty caller, but it turns a cosmetic fault into a crash while a screen is being drawn or a reply is being recorded. A count below zero has one sensible reading, namely that there are no follow-ups, so taking it as 0 is the gentler and more useful answer. It also keeps the signatures and the exceptions of the constructor and the setter as they are.

The class is Serializable, and that opens a third way in. Default deserialization fills the fields without running the constructor or the setter, so an object written with -1 would come back with -1 even after those two are fixed. I therefore add a private readObject that first calls defaultReadObject and then passes the restored count through the same helper. An instance written with -1 then reads 0, while one written with 4 still reads 4.

I want the serialized form itself to stay as it is. There is no new instance field and no custom write method, so the stream contents do not change. Everything I add is private, and the default computation of serialVersionUID leaves out private methods and private static fields. The new constant is a compile-time int, so it brings no static initializer that would alter that computation either. If instances written before this are ever read after it, they should still match.

The constructor uses the static helper rather than calling setMsgNum. The class is not final, and calling an overridable method from a constructor would run a subclass's code on a half-built object. A static function of one int has no such trap and makes it plain that the rule depends on the argument alone.

I leave the other constructor arguments alone. The question and step indexes are positions whose meaning belongs to the caller, and a negative x or y can be perfectly valid for a button that is partly scrolled off the screen. Only the follow-up count has both a clear lower limit and arithmetic built on top of it. At the far end, adding one to Integer.MAX_VALUE still wraps to a negative number, which the setter now turns into 0. No conversation gets near that, so I do not add an upper limit.

One difference is noticeable to a caller: passing a negative count and reading it back now gives 0 rather than the same negative number. Code that used -1 as a private marker for "unknown" would lose it. The uses I know of only compare with zero or add one, so this is probably safe, but a quick search for other readers of the count is still worth doing. The comments should state the rule too, since the setter's present remark says only that the count can be updated later.

A test should pin down each way in separately. Construct with -1 and expect 0, then set the count to itself plus one and expect 1. Call setMsgNum with -3 and expect 0, and check that 0, 1 and 7 come back unchanged from both constructor and setter. A serialization round trip with a count of 4 should keep 4. The negative restore case is harder to produce, because a fixed object can no longer hold a negative count, so the test has to force the field by reflection before writing, and then expect 0 after reading.

@@ -4,9 +4,14 @@
  * The constructor fixes position and size, which have getters only. Step text, view tag, root view
  * id and session, question and type ids are filled later through setters. The class is
  * Serializable, so it can be passed as a whole.
+ *
+ * The follow-up count is never negative. A value below 0 is taken as "no follow-ups yet" and held
+ * as 0, whether it comes from the constructor, from the setter or from a serialized object.
  */
 package com.elbevio.ubiqask.basechat.domain.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,11 +20,21 @@
 public class StepInfoParams implements Serializable {
 
     /**
+     * Count of a step on which nothing has been asked yet; also the lowest count that is held.
+     */
+    private static final int NO_FOLLOW_UPS = 0;
+
+    /**
      * Set only by the constructor or setQuestionIndex; no range check is applied to it or to
      * stepIndex.
      */
     private int questionIndex;
     private int stepIndex;
+    /**
+     * Number of follow-ups already asked on this step. Callers add one to it for each new follow-up
+     * and treat anything above 0 as "has follow-ups", so it must not start below 0. Every write
+     * goes through toValidMsgNum.
+     */
     private int msgNum;
     /**
      * x, y, width and height have no setters, so they hold the values captured at construction.
@@ -47,12 +62,14 @@
 
     /**
      * Takes only the index, count and geometry values; every String field starts null and
-     * rootViewId starts 0 until a setter runs.
+     * rootViewId starts 0 until a setter runs. The indexes and the geometry are stored as given.
+     *
+     * @param msgNum existing follow-up count; a negative value is stored as 0
      */
     public StepInfoParams(int questionIndex, int stepIndex, int msgNum, int x, int y, int width, int height) {
         this.questionIndex = questionIndex;
         this.stepIndex = stepIndex;
-        this.msgNum = msgNum;
+        this.msgNum = toValidMsgNum(msgNum);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -75,14 +92,22 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * @return the follow-up count, never negative; 0 when nothing has been asked on this step
+     */
     public int getMsgNum() {
         return msgNum;
     }
 
+    /**
+     * The follow-up count can be updated after construction, for example when a new follow-up is
+     * added.
+     *
+     * @param msgNum new follow-up count; a negative value is stored as 0, so that the next
+     *               follow-up brings the count to 1
+     */
     public void setMsgNum(int msgNum) {
-        // The follow-up count can be updated after construction, for example when a new follow-up
-        // is added.
-        this.msgNum = msgNum;
+        this.msgNum = toValidMsgNum(msgNum);
     }
 
     public int getX() {
@@ -148,4 +173,24 @@
     public void setQuestionType(Integer questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Maps a count below 0 to NO_FOLLOW_UPS and returns any other count unchanged. It is static so
+     * that the constructor can use it without calling an overridable method.
+     */
+    private static int toValidMsgNum(int msgNum) {
+        if (msgNum < NO_FOLLOW_UPS) {
+            return NO_FOLLOW_UPS;
+        }
+        return msgNum;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor or the setter, so the
+     * restored count has to be checked here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        msgNum = toValidMsgNum(msgNum);
+    }
 }
